On the feedback screen the chosen feedback type does not hold up well. If the system recreates the screen after a type is picked, for instance on rotation, the type field can still show the chosen label while the number behind it is back to 0, so the feedback would go out with the wrong type. The type dialog also gives no hint of what is currently chosen. The chosen type should survive recreation, and the dialog should mark the current choice and offer a Cancel button that changes nothing. Labels and type numbers must stay as they are.

The screen keeps the feedback type in two forms. The dialog's click handler writes the label into binding.etFeedbackType and stores which + 1 in feedbackType. The label is what the user reads. The number is what ends up in the PostFeedbackDetails, as the class comment says. The two agree right after a tap, but nothing afterwards keeps them together.

The gap opens when Android destroys the activity and builds a new one, which happens on a configuration change the activity does not handle itself, or when the process is reclaimed in the background. feedbackType is a plain int field, so the new instance starts at 0, and its own comment says it stays 0 until the dialog sets it. onCreate receives savedInstanceState and passes it to super, yet takes nothing from it for the type. The text field is different: an EditText with an id saves and restores its own text by default. The binding exposes etFeedbackType, so it has an id, and unless the layout switches state saving off the label comes back.

Take a user who picks "Complaint". The field reads "Complaint" and feedbackType is 5. The user rotates the device before submitting. Under the present lines the field most likely reads "Complaint" again while feedbackType is 0. The class comment says the fields are checked on submit, and a filled type field probably passes that check, so the number sent is 0, which belongs to no entry because the entries start at 1. Nothing on screen would tell the user. With the number written to the instance state, the new activity reads 5 back and label and number agree again.

The second weakness is in the dialog itself. It uses setItems, a plain list that carries no notion of a current entry. Someone who opens it again to check or change the type sees the same list as the first time, with no mark on the entry already chosen. The only ways out without a choice are the back key and a tap outside, which are easy to miss. Both weaknesses concern the same value, so I treat them as one piece of work: once feedbackType is reliable, it can drive the mark in the dialog.

For the recreation part I save the number in onSaveInstanceState under a private key and read it in onCreate when a bundle is present. I considered working the number out from the restored label by looking it up in the list of values. That would make the id depend on display text, and the view's text is restored only after onCreate, so the lookup would need another lifecycle hook. Saving the int is smaller and keeps the number as the source of truth. Storing it in the preferences would be wrong, because a half-filled form should not follow the user to another lead.

I do not save the label as well. The view already does that, and a second copy could drift from it. Should the layout ever disable state saving for the field, the label would come back empty while the number survived; the mandatory-field check would then probably ask for a type again, and the dialog would have the old one marked, which is a reasonable outcome. On a first launch savedInstanceState is null, so feedbackType keeps its initial 0 exactly as today.

For the dialog I switch to setSingleChoiceItems and pass feedbackType - 1 as the checked position. The arithmetic mirrors the existing which + 1. With 5 stored, position 4 is checked, which is "Complaint"; with 1 stored, position 0 is checked, which is "Generic". With nothing chosen the value is 0 - 1 = -1, which the builder defines as no item checked, so the initial state needs no special case.

There is one behavioural difference to handle. A plain list closes itself when an entry is tapped, whereas a single-choice list stays open. The handler therefore has to call dialog.dismiss() after storing the choice, so that one tap is still enough. The rows now carry radio marks, which is the visible change I want. The Cancel button gets a null listener: the framework closes the dialog, and neither the text nor feedbackType is touched. Tapping the entry that is already marked stores the same label and number again, which is harmless.

The values passed to the dialog, their order and the title stay put, since each position becomes an id the server relies on. The click handler's signature and the existing public handlers do not move either, which matters because the data binding class calls onFeedbackTypeChanged() and onSubmitButtonClicked(), and the view binding calls the overload taking an EditText. The comment on feedbackType and the class comment need to mention the restored value, or they would be wrong or incomplete.

A test should choose "Complaint", recreate the activity, submit with some text, and check that the type number is 5 rather than 0. A second should reopen the dialog and check that position 4 is marked, and that none is marked on a fresh screen. A third should press Cancel after a choice and confirm that label and number are unchanged. It is also worth checking that a single tap on an entry still closes the dialog, because that now depends on our own call.

@@ -1,8 +1,10 @@
 /*
  * Screen for recording customer feedback on the lead stored in SalesPreference. onCreate binds the
  * layout, reads the selected lead and creates a FeedbackController with this activity as its
- * listener; tapping the type field hides the keyboard and opens a dialog whose choice sets both
- * the field text and the numeric feedbackType. On submit the two fields are checked, a
+ * listener; tapping the type field hides the keyboard and opens a dialog that marks the current
+ * type and whose choice sets both the field text and the numeric feedbackType. That number is
+ * kept in the saved instance state, so it survives when the system recreates the screen. On
+ * submit the two fields are checked, a
  * PostFeedbackDetails is filled from the lead id, the typed text and the type number, and the
  * controller sends it. The controller answers through onSaveFeedbackSuccess, which closes the
  * screen, or onSaveFeedbackFailed, which shows the message and clears the progress state.
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackViewListener {
+    /** Key under which feedbackType is kept in the saved instance state. */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+
     // Views that FeedbackActivity_ViewBinding binds.
     Toolbar toolbar;
     ProgressBar progress;
@@ -57,7 +62,8 @@
     private FeedbackController feedbackController;
     /**
      * Position of the chosen dialog entry plus one, e.g. 1 for "Generic" and 5 for "Complaint"; it
-     * is 0 until the dialog sets it.
+     * is 0 until a type is chosen. onSaveInstanceState stores it and onCreate reads it back, so a
+     * recreated screen keeps the number that belongs to the label in the type field.
      */
     private int feedbackType;
     private Bakery bakery;
@@ -72,6 +78,10 @@
         setSupportActionBar(binding.toolbar);
         ViewLogger.log(this, "Nexarc SubMenu Activity");
         bakery = new Bakery(getApplicationContext());
+        if (savedInstanceState != null) {
+            // The type field restores its own text; the number behind it has to be restored here.
+            feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0);
+        }
         salesPreference = new SalesPreference(this);
         // Read before the subtitle is set, since both the subtitle and submitting depend on it.
         selectedLead = salesPreference.readSelectedNexarcLeadDetails();
@@ -80,6 +90,15 @@
             // For a lead with person name "A" and business name "B" the subtitle reads "A - B".
             binding.toolbar.setSubtitle(selectedLead.getPersonName() + " - " + selectedLead.getBusinessName());
         }
+    }
+
+    /**
+     * Keeps the chosen type number, which unlike the text of the fields is not saved by any view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     /** The handler that FeedbackActivity_ViewBinding attaches; it does the same as onFeedbackTypeChanged(). */
@@ -137,14 +156,22 @@
         CharSequence charSequence[] = values.toArray(new String[values.size()]);
         final AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
         builder.setTitle("Select Feedback Type");
-        builder.setItems(charSequence, new DialogInterface.OnClickListener() {
+        // Marks the current type. Dialog positions start at 0 while feedbackType starts at 1, so
+        // with nothing chosen yet the position is -1, which leaves every entry unmarked.
+        int checkedItem = feedbackType - 1;
+        builder.setSingleChoiceItems(charSequence, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 binding.etFeedbackType.setText(values.get(which));
                 // Adds one because dialog positions start at 0 while the ids sent start at 1.
                 feedbackType = which + 1;
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
+        // No listener is needed: the button only closes the dialog, and both the field text and
+        // feedbackType stay as they were.
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
